The identity logic of TypeViewerHyperlinkItem spells out the same null-safe comparison twice in equals, once for the display name and once for the properties map, as two nested if/else ladders. hashCode repeats the same null-or-hash ternary for each field. This makes equals long and hard to check against hashCode, and any field added later means copying the ladder again. The comparison and hashing rules should be stated once and reused per field. The results of equals and hashCode for every input must stay exactly as they are today.

Right now equals, once it is past the identity check, the super.equals call and the getClass check, casts to TypeViewerHyperlinkItem. It then runs two blocks that have the same shape. For fTypeViewerDisplayName it checks whether the field is null. If so it returns false when the other side is not null. Otherwise it returns false when equals on the field fails. The same is then written out again for fTypeViewerProperties, and only after both does it fall through to return true. hashCode does the same thing in small: each field gets ((field == null) ? 0 : field.hashCode()), folded in with the prime 31 after super.hashCode().

Nothing here is wrong, but the same rule is written down three times by hand: null equals null, null never equals non-null, and otherwise the field's own equals or hashCode decides. That makes the method about seventeen lines for two fields. To check that equals and hashCode cover the same fields, a reader has to compare the ladders and the ternaries by eye. The subclass TypeViewerHistoricalQueryRangeHyperlinkItem overrides both methods and chains to super. It probably repeats the same pattern for its own fields, so a shared rule here would also help there.

I want two small static helpers that state the rule once. equalsOf(Object, Object) returns whether the second argument is null when the first is null, and otherwise returns first.equals(second). hashCodeOf(Object) returns 0 for null and value.hashCode() otherwise. With these, equals ends in a single return that joins the two field comparisons with &&, and hashCode folds in hashCodeOf of each field.

I considered writing the ladders more compactly inline, for example as a ternary per field inside one return. That still repeats the null rule for each field and gives an expression that is harder to read than the current blocks. I also considered delegating to a utility outside the standard library, but the file uses nothing like that, and pulling in a dependency for two one-line helpers is not justified. I make the helpers protected static so a subclass can use them for its own fields without copying them. Static methods cannot be overridden, so there is no way for a subclass to change how this class compares its own fields.

The order of evaluation must match the present code exactly. Today the display name is compared first, and the properties map is only compared if the names match. With && the second equalsOf runs only when the first returns true, so the short-circuiting is the same. No Map.equals call happens when the names already differ. The argument order also matters: today the receiver of equals is always this object's field and the argument is the other object's field, and equalsOf(first, second) keeps this as first.equals(second). For maps this matters little, but for unusual Map implementations with asymmetric equals it keeps results the same.

Some concrete cases. Suppose this item has display name "Grid" and the other has null, with equal properties. Today the non-null branch calls "Grid".equals(null), gets false, and returns false. Under the new code equalsOf("Grid", null) sees a non-null first argument, calls "Grid".equals(null), and the whole return is false. Now suppose both names are null and the properties are two distinct map instances that each hold the single entry a=1. Today the first block passes because both are null, and the second calls Map.equals, which is true, so the result is true. The new code gives equalsOf(null, null) true and equalsOf of the two maps true, so the result is true.

For hashCode, with a null display name the current line adds 31 * result + 0. hashCodeOf(null) returns 0, so the sum is the same. With "Grid" both versions add "Grid".hashCode(). The prime, the order in which the fields are folded in, and the starting value super.hashCode() stay as written, so every item hashes to the same int as before. That matters because the class comments warn that these items sit in hash-based collections.

Callers are not affected. ThornhillWindowBroker and HyperlinkHelper only construct items, and TypeViewerContainer constructs items and reads getTypeViewerProperties. AInvestigatorTree and InvestigatorTree only read getTypeViewerProperties. None of those members change. The subclass calls super.equals and super.hashCode and gets the same values as before. The only new surface is the two protected static helpers. A subclass would clash with them only if it already declared methods with those exact names and parameter lists, which is unlikely.

Two comments need adjusting. The hashCode comment says a null field adds 0. That stays true, but it should point at hashCodeOf, where the rule now lives. The comment before the map comparison said null maps equal each other. Since the single return now covers both fields, it should say that null fields equal each other and that non-null maps are compared entry by entry through Map.equals. The comment on the getClass check is still accurate, because the cast stays directly below it.

A test should pin down the full null matrix for each field independently: null/null, null/non-null, non-null/null, and equal and unequal non-null values. It should also check that equal items have equal hashCode values, that a null field contributes the same as before, and that an item whose display name differs never compares its properties. That last point can be shown with a map whose equals records that it was called.

@@ -95,11 +95,11 @@
     */
    public int hashCode() {
       // Covers the same two fields that equals compares, each weighted by 31 after the base hash.
-      // A null field adds 0.
+      // A null field adds 0 (see hashCodeOf).
       final int prime = 31;
       int result = super.hashCode();
-      result = prime * result + ((fTypeViewerDisplayName == null) ? 0 : fTypeViewerDisplayName.hashCode());
-      result = prime * result + ((fTypeViewerProperties == null) ? 0 : fTypeViewerProperties.hashCode());
+      result = prime * result + hashCodeOf(fTypeViewerDisplayName);
+      result = prime * result + hashCodeOf(fTypeViewerProperties);
       return result;
    }
 
@@ -119,23 +119,32 @@
          return false;
       }
       TypeViewerHyperlinkItem other = (TypeViewerHyperlinkItem) obj;
-      if (fTypeViewerDisplayName == null) {
-         if (other.fTypeViewerDisplayName != null) {
-            return false;
-         }
-      } else if (!fTypeViewerDisplayName.equals(other.fTypeViewerDisplayName)) {
-         return false;
+      // Null fields equal each other. Non-null maps are compared entry by entry through Map.equals.
+      // The properties are only compared when the display names already match.
+      return equalsOf(fTypeViewerDisplayName, other.fTypeViewerDisplayName)
+            && equalsOf(fTypeViewerProperties, other.fTypeViewerProperties);
+   }
+
+   /**
+    * Null-safe equality shared by {@link #equals(Object)} and subclasses.
+    * @param first The value of this item, may be <code>null</code>.
+    * @param second The value of the other item, may be <code>null</code>.
+    * @return <code>true</code> if both are <code>null</code>, or if <code>first.equals(second)</code>.
+    */
+   protected static boolean equalsOf(Object first, Object second) {
+      if (first == null) {
+         return second == null;
       }
-      // Null maps equal each other. Non-null maps are compared entry by entry through Map.equals.
-      if (fTypeViewerProperties == null) {
-         if (other.fTypeViewerProperties != null) {
-            return false;
-         }
-      } else if (!fTypeViewerProperties.equals(other.fTypeViewerProperties)) {
-         return false;
-      }
-      return true;
+      return first.equals(second);
+   }
 
+   /**
+    * Null-safe hash shared by {@link #hashCode()} and subclasses.
+    * @param value The value to hash, may be <code>null</code>.
+    * @return <code>0</code> for <code>null</code>, otherwise <code>value.hashCode()</code>.
+    */
+   protected static int hashCodeOf(Object value) {
+      return (value == null) ? 0 : value.hashCode();
    }
 
 }
